In the privacy consent dialog, tapping one of the two document links twice in quick succession opens the same page twice, and tapping one link right after the other stacks both pages. The user then has to press back more than once to return to the choice they were asked to make. A quick second tap on either link should be ignored so that only one page opens, while a later, deliberate tap still works. The two links should also share one definition of their behaviour and look. Wording, page addresses, page titles and link appearance stay as they are.

The message in this dialog carries two links, and each is given its own anonymous ClickableSpan. Both onClick bodies do the same thing: build an Intent for WebViewActivity, put an address under webview_url and a title under webview_title, and call context.startActivity. Nothing in either body asks whether a page has just been requested. Every tap the span receives becomes one more start request, however close it is to the previous one.

That matters because starting an activity is not instant. Between the first tap and the moment the new screen covers the dialog, the text is still there and still accepts touches. A double tap, which is a common habit on small underlined text, therefore sends two requests. Unless WebViewActivity is declared with a launch mode that folds them together, which still has to be checked in the manifest, the user ends up with two copies of the policy and has to go back twice to reach the question.

Take a tap on the privacy link when the elapsed clock reads 50,000 ms and another at 50,200 ms. Under the present lines both reach startActivity, so two requests go out with identical extras. With a one second window, the first tap finds a last-open time of 0, passes, and records 50,000. The second computes a difference of 200, which is below 1000, and returns before any Intent is built. A tap at 51,000 gives exactly 1000, which is not below the limit, so it opens the page again.

The window has to be shared by both links. If each span kept its own time, tapping the privacy link at 50,000 and the terms link at 50,300 would still stack two pages, with the terms on top and the policy hidden beneath. Keeping a single lastLinkOpenTime on the popup covers that case: the second tap sees a difference of 300 and is dropped, and only the policy opens. It also means the state lives exactly as long as the dialog does, so a newly created dialog starts with no memory of earlier taps.

Since both spans now need the same check on the same field, copying it into two anonymous objects would double code that is already duplicated. The two bodies differ only in the address and the title, and their updateDrawState overrides have the same effect. I prefer one private inner class, PolicyLinkSpan, that takes those two values. It has to be an inner class because it uses the popup's context and reads and writes the popup's timestamp. Each link in the builder chain then shrinks to one call stating where it goes and what the page is called.

I considered two other routes. A click listener on tvContent with its own debouncing would treat the whole paragraph as one target and could not tell which link was hit, so the guard belongs in the span. Adding a single-top flag to the Intent would stop an identical copy from piling up, but a second request for the other document would then arrive at the existing screen as a new intent, and whether WebViewActivity handles that is a separate question. Dropping the extra tap at its source needs nothing from that activity.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. If the system time is set back while the dialog is open, a wall clock difference turns negative and the links stay dead until the time catches up. The elapsed clock only moves forward. Starting the field at 0 is safe in practice, because the clock counts from boot and is far past one second by the time anyone can open this dialog.

An ignored tap does not update the stored time. Someone who keeps tapping is therefore not locked out indefinitely; the window always runs from the last page that was actually requested. One second is a compromise. If the page takes longer than that to appear, a late second tap can still get through, and a user who opens a page, returns and taps again all within a second loses that one tap. Both seem rare and mild next to the present behaviour.

Several things must not move. The extras keep their keys and values, including the terms link opening a page titled 用户协议 although the link itself reads 《服务条款》; aligning those would be a wording decision of its own. The draw state still sets black and underline, and the comment explaining that override moves into the class with it. The constructor is unchanged, so the splash flow that passes an activity and its callback compiles as before. The header comment describes what the links do, so it should mention the ignored tap as well.

A test should call onClick on the spans taken from the message text and count started activities: two calls 200 ms apart give one, a call on each link 300 ms apart gives one with the first link's extras, and a second call 1000 ms after the first gives two. The fake clock should be moved well past one second beforehand, since one that begins near zero would make the very first tap look too early. A check that the paint ends up black and underlined for both links would guard the shared class.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog asking the user to accept the privacy policy and terms of service before
  * continuing. The message is built with SpanUtils and contains two bold, underlined, clickable
- * links. Each link opens WebViewActivity with a page address and a title passed as extras. The two
+ * links. Each link opens WebViewActivity with a page address and a title passed as extras, and a
+ * quick second tap on either link is ignored so that only one page opens. The two
  * buttons report the choice through callback, true for agree and false for disagree, and then
  * close the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,6 +31,7 @@
     private lateinit var tvContent: TextView
     private lateinit var btnDisagree: ShapeButton
     private lateinit var btnAgree: ShapeButton
+    private var lastLinkOpenTime = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_disagree_xieyi
@@ -43,41 +46,11 @@
         SpanUtils.with(tvContent)
             .append("您需要同意")
             .append("《隐私政策》").setUnderline().setBold().setForegroundColor(Color.BLACK)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val privateUrl = "https://docs.example/static/privacy_android.html"
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("webview_url", privateUrl)
-                    intent.putExtra("webview_title", "隐私政策")
-                    context.startActivity(intent)
-
-                }
-
-                // Overriding updateDrawState keeps the link black and underlined instead of the
-                // ClickableSpan default link colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    //un-clicked style
-                    ds.setColor(Color.BLACK)
-                    ds.setUnderlineText(true)
-                }
-            })
+            .setClickSpan(PolicyLinkSpan("https://docs.example/static/privacy_android.html", "隐私政策"))
             .append("和")
             .append("《服务条款》").setUnderline().setBold().setForegroundColor(Color.BLACK)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val agreementUrl = "https://docs.example/static/agreement.html"
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("webview_url", agreementUrl)
-                    intent.putExtra("webview_title", "用户协议")
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    //un-clicked style
-                    ds.setColor(Color.BLACK)
-                    ds.setUnderlineText(true)
-                }
-            }).append("才能继续享受我们的服务，您的信任对我们非常重要！如您仍然不同意本隐私政策和服务条款，很遗憾我们难以为您继续服务~").create()
+            .setClickSpan(PolicyLinkSpan("https://docs.example/static/agreement.html", "用户协议"))
+            .append("才能继续享受我们的服务，您的信任对我们非常重要！如您仍然不同意本隐私政策和服务条款，很遗憾我们难以为您继续服务~").create()
 
         // Both buttons invoke callback before dismiss, so the caller gets the choice while the
         // dialog is still showing.
@@ -91,4 +64,29 @@
             dismiss()
         }
     }
+
+    // A document link in the message. All links share lastLinkOpenTime, so a quick second tap on
+    // any of them is ignored instead of stacking another page.
+    private inner class PolicyLinkSpan(val url: String, val title: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) return
+            lastLinkOpenTime = now
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("webview_url", url)
+            intent.putExtra("webview_title", title)
+            context.startActivity(intent)
+        }
+
+        // Overriding updateDrawState keeps the link black and underlined instead of the
+        // ClickableSpan default link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(Color.BLACK)
+            ds.setUnderlineText(true)
+        }
+    }
+
+    private companion object {
+        const val LINK_OPEN_INTERVAL_MS = 1000L
+    }
 }
